The image dialog's heading shows the same text on every page, so someone swiping through several images cannot tell where they are or how many remain. Let callers opt in to showing the current position and total beside the title when there is more than one image. Dialogs that do not ask for it must look as they do today.

updateTitle receives a position and never uses it: it copies the dialog title into a local and puts that in tvTitle. With the title "Images", position 0 and position 3 both give "Images". The method is already handed the one fact the user lacks, and the images list on the same object supplies the total, so the heading is the natural place for it. It needs no new view.

I want this to be a choice made on the builder, off by default, next to setTitle and setCurrentItem and returning the builder as they do. InvoiceFragment builds this dialog with the title "Images" and start page 0, and a counter appearing there uninvited would change its screen. A caller could not get the same result by putting numbers into setTitle, since that text is fixed while the page moves. I keep the stored title untouched and add the suffix only to the local copy; otherwise each page change would append another counter to the last one. The suffix is digits and punctuation, so it adds no words to translate.

With the option on, the title "Images" and five images, position 0 gives "Images (1/5)" and position 3 gives "Images (4/5)". With it off, both still give "Images". A single image also keeps the plain title, because "(1/1)" tells nobody anything, and an empty list is covered by the same condition.

The start page needs some care. setCurrentItem stores whatever it is given, so a start page of 9 with three images would read "(10/3)" if I simply added one. The pager itself limits an out-of-range page to the nearest valid one, so I limit the number the same way, which gives "(3/3)"; a negative start gives "(1/3)". Tests should pin the heading with the option off, the first and a later page with it on, the single-image case, and a start page beyond the end.

@@ -42,6 +42,9 @@
     // Dialog title
     private String title;
 
+    // Whether the heading also shows the page position, off by default
+    private boolean showPagePosition;
+
     // Dialog UI
     private Dialog mDialog;
     private TextView tvTitle;
@@ -73,6 +76,14 @@
 
         public Builder setTitle(String title) {
             this.viewImagesDialog.title = title;
+            return this;
+        }
+
+        /**
+         * Adds the current page and the page count to the title when there are several images.
+         */
+        public Builder setShowPagePosition(boolean showPagePosition) {
+            this.viewImagesDialog.showPagePosition = showPagePosition;
             return this;
         }
 
@@ -160,10 +171,17 @@
     }
 
     /**
-     * Sets the heading to the dialog title, so every page shows the same text.
+     * Sets the heading to the dialog title, followed by the page position, such as (2/5), when
+     * that is turned on and there is more than one image.
      */
     private void updateTitle(int position) {
         String title = this.title;
+        int count = showPagePosition ? imagesList.size() : 0;
+        if (count > 1) {
+            // The pager limits an out-of-range start page in the same way.
+            int page = Math.max(0, Math.min(position, count - 1)) + 1;
+            title = title + " (" + page + "/" + count + ")";
+        }
         tvTitle.setText(title);
     }
 
